The station pager adapter decides which tab is which in two different ways: titles compare raw positions, while fragments go through the page enum, so a reordered or added page could end up with the wrong title. The fragments also share a single arguments Bundle, so what the schedule page receives depends on whether the on-air page was created first. Titles and fragments should follow the same page mapping. Each fragment should get its own arguments, with the schedule page always receiving only the service id. Titles, including the empty ones, must stay as they are.

The adapter answers two questions about a position: what the tab is called, and which fragment fills it. Today getPageTitle answers the first by comparing position with 0 and 1, and getItem answers the second by asking RPStationPage.Page.valueOf. The only thing tying the two together is the comment in getItem saying that position 0 becomes ON_AIR and position 1 becomes WHATS_ON, matching the titles. Nothing in the code enforces that. If the enum were reordered, the fragments would swap and the titles would not.

The second awkward point is the args field. A single Bundle is created in the constructor, and getItem writes into it for every page. The field's own comment admits the consequence: keys put for one page are still there when the other page's fragment is created. The comment in the WHATS_ON branch, on the other hand, says the schedule page is given only the service id. That is true only if the on-air branch has not run yet.

Take an adapter built with serviceId "s1" and serviceOdId "od1". Calling getItem(0) puts service_id and service_od_id into the shared Bundle. Calling getItem(1) afterwards puts service_id again and hands over the same object, so the schedule fragment receives both "s1" and "od1". Call getItem(1) first and the Bundle holds only "s1" at that moment, yet a later getItem(0) adds "od1" to that very object, which the schedule fragment probably still holds as its arguments. With a fresh Bundle per call, getItem(1) always passes just service_id = "s1", whatever ran before it, and getItem(0) still passes both keys.

For the arguments I want a small private method, newServiceArgs, that creates a Bundle and fills in the service id, since that is the part both pages have in common. The on-air branch adds service_od_id on top and the schedule branch uses the result as it is. That leaves each key written in exactly one place, so I see no need for constants, and the args field and its warning comment have no reason to exist any more.

I considered keeping one Bundle and calling clear() before filling it. That would be worse than the present state: a fragment that keeps a reference to its arguments would see them emptied and refilled for the other page. Filling a shared Bundle with both ids in the constructor would be shorter and independent of order, but it would make the leak permanent and contradict the stated intent for the schedule page. Separate objects are the only version in which neither page can affect the other, and creating a Bundle per fragment costs next to nothing.

For the titles I want getPageTitle to switch on the same enum value that getItem uses. ON_AIR maps to tab_onair and WHATS_ON to tab_schedule, so position 0 and position 1 give the strings they give now, on the strength of the mapping the getItem comment describes. The alternative would be to move the title resource into the enum itself, but that reaches into another type for the sake of two strings, and this adapter can be made consistent without it.

The detail to watch is a position outside the pages. At present getPageTitle(2) and getPageTitle(-1) both fall through the comparisons and return an empty string. I do not know from here whether valueOf returns null or throws for such a value, and a switch on null would throw anyway. So the title method checks the position against zero and getCount() before it touches the enum, and returns "" outside that range. The same early return covers a null context, which keeps the empty title after the context has been released.

The default branch in the title switch also returns an empty string. Should a third page ever be added to the enum, its title would be empty until someone gives it one, which is what the position comparisons do today for position 2. In getItem the default branch returns null, exactly what the untouched fragment variable yields now. I leave the handling of bad positions in getItem alone, because valueOf is already called there unconditionally.

With direct returns, the fragment local variable and the break statements disappear, and with them the only use of RPFragment in getItem, so its import should go too. Both newInstance results are already assigned to an RPFragment that is returned as a Fragment, so returning them directly compiles without a cast. The header comment needs updating as well, because it speaks of identifiers passed in a Bundle without saying that each fragment has its own, and because titles now depend on the page lookup.

One difference can be noticed from outside: the schedule fragment stops receiving service_od_id by accident. If RPStationWhatsOnFragment reads that key, it works today only when the on-air page happens to be created first or soon after, so it would already be fragile. I still have to check that fragment before merging; if it does need the id, the right answer is to pass it explicitly in its branch.

A test should pin down both halves. For the arguments, call getItem(0) and then getItem(1), and assert that the second fragment's arguments contain service_id and not service_od_id, then repeat in the opposite order and confirm that the schedule arguments are still unaffected afterwards. For the titles, assert the two strings for positions 0 and 1, and an empty string for -1, for a position equal to getCount(), and for any position once the context is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the station screen's two tabs to a ViewPager: the on-air page and the schedule page. A
- * position is turned into a page through RPStationPage, and a new fragment is built with the
- * station's identifiers passed in a Bundle. Tab titles come from string resources through the
- * stored context, which cleanUp releases; after that every title is empty.
+ * position is turned into a page through RPStationPage, for the title as well as the fragment, and
+ * each new fragment gets a Bundle of its own with the identifiers that page needs. Tab titles come
+ * from string resources through the stored context, which cleanUp releases; after that every title
+ * is empty.
  */
 package uk.co.eldavan.base.controller.adapter.station;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import uk.co.eldavan.base.R;
-import uk.co.eldavan.base.controller.fragment.RPFragment;
 import uk.co.eldavan.base.controller.fragment.station.onair.RPStationOnAirFragment;
 import uk.co.eldavan.base.controller.fragment.station.whatson.RPStationWhatsOnFragment;
 import uk.co.eldavan.base.view.RPViewPager;
@@ -23,58 +23,56 @@
     private Context context;
     private final String serviceId;
     private final String serviceOdId;
-    /**
-     * One Bundle instance is filled and passed on every getItem call, so keys put for one page are
-     * still present when the other page's fragment is created.
-     */
-    private final Bundle args;
 
     public RPStationPagerAdapter(Context context, String serviceId, String serviceOdId, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.serviceId = serviceId;
         this.serviceOdId = serviceOdId;
-        args = new Bundle();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays empty when the context has been cleared or the position is neither 0 nor 1.
-        String pageTitle = "";
-        if (context != null) {
-            if (position == 0) {
-                pageTitle = context.getString(R.string.tab_onair);
-            } else if (position == 1) {
-                pageTitle = context.getString(R.string.tab_schedule);
-            }
+        // Stays empty when the context has been cleared or there is no page at the position.
+        if (context == null || position < 0 || position >= getCount()) {
+            return "";
         }
-        return pageTitle;
+
+        switch (RPStationPage.Page.valueOf(position)) {
+            case ON_AIR:
+                return context.getString(R.string.tab_onair);
+            case WHATS_ON:
+                return context.getString(R.string.tab_schedule);
+            default:
+                return "";
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position 0 becomes ON_AIR and position 1 becomes WHATS_ON, matching the titles above.
-        RPStationPage.Page page = RPStationPage.Page.valueOf(position);
-        RPFragment fragment = null;
-
-        switch (page) {
+        switch (RPStationPage.Page.valueOf(position)) {
             case ON_AIR:
                 // The on-air page receives both the service id and the on-demand service id.
-                args.putString("service_id", serviceId);
-                args.putString("service_od_id", serviceOdId);
-                fragment = RPStationOnAirFragment.newInstance(args);
-                break;
+                Bundle onAirArgs = newServiceArgs();
+                onAirArgs.putString("service_od_id", serviceOdId);
+                return RPStationOnAirFragment.newInstance(onAirArgs);
             case WHATS_ON:
                 // The schedule page is given only the service id.
-                args.putString("service_id", serviceId);
-                fragment = RPStationWhatsOnFragment.newInstance(args);
-                break;
+                return RPStationWhatsOnFragment.newInstance(newServiceArgs());
             default:
-                break;
+                return null;
         }
+    }
 
-        return fragment;
-
+    /**
+     * Builds a new Bundle holding the service id, which every page takes. Each fragment gets its
+     * own instance, so keys added for one page never reach another.
+     */
+    private Bundle newServiceArgs() {
+        Bundle args = new Bundle();
+        args.putString("service_id", serviceId);
+        return args;
     }
 
     @Override
